The brightness button on the tools notification does not follow the real screen setting. When the panel is shown, Wi-Fi, mobile data and torch are read from the device, but the brightness icon keeps whatever the service last held, which is the automatic icon on a fresh start. The next tap therefore steps from the wrong level. A tap can also write a fixed level while the system is in automatic mode, so nothing visibly changes. The panel should show the actual brightness when it appears, step on from there, and each fixed level it picks should take effect.

The brightness panel has two pieces of state that should agree: the system settings screen_brightness and screen_brightness_mode, and the service field brightnessIndex, which picks the icon from brightnessIcons and decides the next step. Right now brightnessIndex is set to 3 in the constructor. The brightness operation never writes it, and its comment says so. Any later change has to come from the brightness observer, which probably reads getBrightnessLevel and redraws, but only once showNotification has registered it.

showNotification is where the panel syncs itself with the device. It rebuilds the views, reads the torch state, calls isMobileDataEnabled and asks WifiManager for the Wi-Fi state, then calls refreshNotification. Brightness is left out. If the system is in manual mode at 192 when the screen-state receiver starts the service, brightnessIndex is still 3. The panel shows the automatic icon, and the first tap computes (3+1)%4 = 0 and writes 64. The user sees the screen jump from bright to dim when the icon suggested it would leave automatic mode. The fix at this point is to set brightnessIndex from getBrightnessLevel next to the other three reads. That method always returns 0 to 3, with 3 for automatic, zero or missing, so the array index stays in range.

The brightness operation has a second weakness. It sets manual mode only when the next index is 0, on the theory that only that step leaves automatic. That holds only if brightnessIndex is correct. If the mode was switched to automatic elsewhere and the observer did not catch it, brightnessIndex can still be 1. The tap then writes 192 while the system stays automatic, and the write has no visible effect. I want manual mode written for every fixed level, 0, 1 and 2, and automatic for 3. The fixed value then always takes effect, whatever the stored index said. Writing manual mode when it is already manual costs nothing.

The operation should also set brightnessIndex to the level it just chose before it calls refreshNotification. Today it calls refreshNotification right after writing the setting, with the old index, so the icon it posts is one step behind. It is corrected only if and when the observer fires afterwards. Without a registered observer, the index never moves, and every tap from index 3 writes 64 again. Setting the index directly makes the cycle work on its own. When the observer does fire, it should probably compute the same value, because getBrightnessLevel maps 64, 128 and 192 to 0, 1 and 2, and automatic mode to 3.

I considered reading the value back with getBrightnessLevel after the write instead of using the computed index. Those give the same answer through the mapping the existing comment already describes. Reading back would also mean more setting reads, and it would hide the intended step behind the mapping's thresholds. I keep the computed next index in a local so that the mode choice, the raw value and the stored index all come from one number.

Three comments need mending to stay true: the field comment on brightnessIndex, the note that the brightness branch never writes brightnessIndex, and the operation-8 comment that lists what a full rebuild re-reads. The comment in showNotification about syncing "the three flags" also needs to mention the index. The broadcast extra, the raw values 64, 128, 192 and 1, and the notification id all stay as they are.

A worked example under the new lines: the system is in manual mode at 192 and operation 8 arrives. showNotification sets brightnessIndex to 2 and the high icon shows. A tap computes next index 3, writes automatic mode and value 1, sets the index to 3 and posts the automatic icon. The next tap gives 0, writes manual mode and 64, and posts the low icon. With stale index 1 in automatic mode, the old lines write 192 and leave automatic on. The new lines write manual mode and 192, and store 2.

A test should pin down that a showing with manual 192 draws icon index 2. It should check that successive brightness taps cycle 0, 1, 2, 3 with the matching mode and value each time, without relying on observer callbacks. It should also check that a tap from a stale fixed index while the system is automatic leaves the system in manual mode.

@@ -60,7 +60,9 @@
     CleanToastView cleanToastView;
     /**
      * Index into brightnessIcons, 0 to 3. It starts at 3, the automatic icon, and must stay in
-     * that range or refreshNotification will throw.
+     * that range or refreshNotification will throw. showNotification reads it from the system
+     * setting, and the brightness operation sets it to the level it writes, so the icon and the
+     * next step follow the real setting.
      */
     int brightnessIndex;
 private final int lowBrightnessLevel= 0;
@@ -130,17 +132,22 @@
                             break;
                         case 2:// Change screen brightness
                             int brightness;
-                            // Steps one level past the current index and wraps. From the starting
-                            // index 3, (3+1)%4 = 0 picks manual mode at 64. Index 0 gives 128,
+                            // Steps one level past the current index and wraps. From index 3,
+                            // (3+1)%4 = 0 picks manual mode at 64. Index 0 gives 128,
                             // index 1 gives 192, and index 2 wraps to case 3, automatic mode.
                             // getBrightnessLevel maps 64, 128 and 192 back to 0, 1 and 2, so the
                             // written value and the icon index agree.
-                            switch ((this.brightnessIndex + 1) % 4) {
+                            int nextBrightnessIndex = (this.brightnessIndex + 1) % 4;
+                            // Manual mode is set for every fixed level, not only on leaving
+                            // automatic: if the mode was switched to automatic elsewhere while the
+                            // index still shows a fixed level, the value below would otherwise not
+                            // take effect.
+                            if (nextBrightnessIndex != 3) {
+                                Settings.System.putInt(this.getContentResolver(),
+                                        "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                            }
+                            switch (nextBrightnessIndex) {
                                 case 0:
-                                    // Manual mode is set again on leaving automatic, or the fixed
-                                    // value below would not take effect.
-                                    Settings.System.putInt(this.getContentResolver(),
-                                            "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                                     brightness = 64;
                                     break;
                                 case 1:
@@ -166,9 +173,11 @@
                             Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
                             // Notifying the brightness URI reaches every registered observer,
                             // including this service's own brightnessObserver once
-                            // showNotification has registered it. This branch itself never writes
-                            // brightnessIndex.
+                            // showNotification has registered it.
                             this.getContentResolver().notifyChange(brightnessUri, null);
+                            // The index is set here as well, so the icon drawn below and the next
+                            // step do not depend on the observer having been registered.
+                            this.brightnessIndex = nextBrightnessIndex;
                             // Tells other components the new raw value, 64, 128, 192 or 1, under
                             // the progress extra.
                             actionIntent = new Intent("com.telvavio.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS");
@@ -263,8 +272,8 @@
                             break;
 
                         case 8:
-                            // Rebuilds the whole panel and re-reads torch, data and Wi-Fi state
-                            // from the system.
+                            // Rebuilds the whole panel and re-reads torch, data, Wi-Fi and
+                            // brightness state from the system.
                             this.showNotification();
                             break;
                         case 9:
@@ -397,9 +406,11 @@
             }
         }
         this.flashOn = torchOn;
-        // Syncing the three flags here overwrites any optimistic value left by an earlier toggle.
+        // Syncing the three flags and the brightness index here overwrites any optimistic or stale
+        // value left by an earlier toggle.
         this.mobileDataEnabled = this.isMobileDataEnabled();
         this.wifiEnabled = ((WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE)).isWifiEnabled();
+        this.brightnessIndex = this.getBrightnessLevel();
         // Draws these flags and posts the notification with the shared id.
         this.refreshNotification();
     }
